When a user's avatar fails to load, the header silently keeps the default image, and nothing records which URL was requested or why. Avatar loads should leave a trace in the debug log so broken avatars can be diagnosed.

The header avatar is loaded through Picasso into avatarTarget. That target has an empty onBitmapFailed, so a failed request leaves the placeholder showing and records nothing. A failed load then looks the same as a user who never uploaded an avatar.

buildAvatarUrl also returns an empty string without comment when currentUser is null. It never reports the URL it builds, even though that URL is the first thing to check when an image is wrong.

On success, onBitmapLoaded rounds the bitmap with a radius of half its width. The comment there says this gives a full circle only for a square image. A non-square avatar therefore comes out oval, and nothing in the log shows the bitmap's real size or whether it came from memory, disk or the network.

I want to cover the two points every avatar request passes through: building the URL and the target callbacks. Logging at the call sites in reloadUserView and onAvatarUpdated would mean two copies of the same line, and they would not catch the result of the load. I use LogUtil.debug with LOG_TAG, the only logging call the file already makes, so the output matches the existing "-->" traces. The failure message must not dereference currentUser blindly. onBitmapFailed can in principle run when no user is set, so it prints "none" in that case and the user id otherwise.

For example, user id 123456 at size 120 with useCache false builds a URL ending in 456/123456/120x120?t= followed by the current time. Today that URL is used silently. With the change it is logged as "Avatar URL : …". If the request fails, the log then shows "Avatar load failed for user 123456" where today there is nothing. A 120x90 bitmap loaded from the network now logs its source and size, plus a note that it is not square.

Behaviour does not change: the URL returned, the placeholder and the rounding all stay as they are. A test could check that buildAvatarUrl still returns "" with no user and the same formatted path with one.

@@ -69,12 +69,20 @@
     private Target avatarTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            LogUtil.debug(LOG_TAG, "Avatar loaded from " + from + ", size : " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            if (bitmap.getWidth() != bitmap.getHeight()) {
+                LogUtil.debug(LOG_TAG, "Avatar is not square, so the rounded image is not a full circle");
+            }
+
             Bitmap roundedBitmap = ImageUtil.toRoundedBitmap(bitmap, bitmap.getWidth() / 2);
             avatarView.setImageBitmap(roundedBitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // The placeholder stays in place, so without this a failed load looks like a user
+            // without an avatar.
+            LogUtil.debug(LOG_TAG, "Avatar load failed for user " + (currentUser == null ? "none" : currentUser.getId()));
         }
 
         @Override
@@ -175,6 +183,7 @@
     private String buildAvatarUrl(int size, boolean useCache) {
         // With no user the URL is empty.
         if (currentUser == null) {
+            LogUtil.debug(LOG_TAG, "No current user, avatar URL is empty");
             return "";
         }
 
@@ -187,6 +196,7 @@
             url += "?t=" + TimeUtil.currentTime();
         }
 
+        LogUtil.debug(LOG_TAG, "Avatar URL : " + url);
         return url;
     }
 
